A competition item carries two span values, but callers can only read newSpan. When the JSON has no "span2", newSpan is 0 and the older span that could stand in for it is private. Nothing limits a span to the number of columns in the grid either.

Let the item say which span it wants, falling back to the older value and then to one column. For a given column count, it should also give a span that fits and say whether the item fills the row. A column count below one should be rejected. Decoding, equality and newSpan itself must stay as they are.

The model decodes two widths for the same item: "span" goes into the private property span, and "span2" goes into the public property newSpan. Code that lays the item out can therefore read only newSpan. The older value takes part in equality and appears in toString, but no caller can use it as a number. If the server sends only the older key, the item holds a usable width that callers cannot reach.

The missing key matters because of how Gson builds this class. No constructor parameter has a default value, so there is no no-argument constructor for Gson to call. It allocates the object without running the constructor and then fills in the fields it finds in the JSON. An Int whose key is absent stays at 0, with no exception and no null to warn the caller. A newSpan of 0 therefore most likely means that "span2" was not sent, and it is not a sensible width in any case.

Take an item whose JSON has "span" equal to 2 and no "span2". Today newSpan returns 0 and the 2 is out of reach. With the new members, preferredSpan returns 2, spanIn(3) returns 2 and fillsRow(2) returns true. Now take an item with "span" equal to 1 and "span2" equal to 4. Today a caller gets 4 from newSpan, whatever the grid looks like. With the new members, preferredSpan is still 4, but spanIn(3) returns 3 and fillsRow(3) returns true.

The upper limit is as useful as the fallback. Android's grid layout manager refuses an item whose span is larger than its column count, so a large value from the server can become an exception during layout. The model cannot know the column count by itself, because that belongs to the screen. I therefore take it as an argument to spanIn and keep preferredSpan separate for code that wants the unlimited value. The limit also matters when the same item appears in grids of different widths.

The simplest alternative is to make span public and let each caller choose. That would spread the rule about 0 over every place that lays out an item, and a caller that forgets it would still get an unusable width. Another option is to make newSpan itself return the fallback. That would change what existing readers get and blur the link between the property and its "span2" key. Constructor defaults would not help with decoding: giving only the two spans defaults still leaves no no-argument constructor, so Gson would bypass them. A computed property avoids all three problems.

preferredSpan needs a getter and no stored value. A property initialised in the class body would not be set when Gson skips the constructor, and it would also add a field for Gson to read and write. With a getter, the serialised form keeps the same keys. The constant for one column lives in a companion object, where it becomes a static field that Gson ignores by default. The constant is private, since callers only need the results.

There are a few edge cases. Zero and negative widths are treated alike, so an item with newSpan -1 and span 0 resolves to 1. An item whose newSpan equals the column count passes through unchanged. For a column count of 0 no valid span exists, and returning 0 would only move the fault further along, so spanIn throws IllegalArgumentException with the offending value in the message. fillsRow goes through spanIn, so it applies the same limit and the same rejection. One assumption still has to be checked against the server: that "span" and "span2" count columns on the same scale. The names suggest it, but nothing in the class proves it.

Equality should not follow the resolved width. Two items with newSpan 2 and spans 1 and 3 both resolve to 2, yet they hold different decoded data, and today they are unequal. I keep that and say so in the comment on equals, because a reader might otherwise expect the hidden value to stop counting. The other comments should explain the 0 for absent keys and the role of each span. MatchFragment and MatchGamesItemListAdapter pass the item to click handlers, and that use needs no change. Any layout code that reads newSpan today keeps its current result until it moves to spanIn.

Tests should decode through Gson instead of only calling the constructor, since the absent key is the heart of the matter. They should cover a missing "span2", both keys missing, both keys present, and a width above the column count. A direct test should pin the boundary where the width equals the column count, and another the exception for a column count of 0. A last one should serialise an item and check that no key for the resolved width appears.

@@ -1,7 +1,7 @@
 /*
  * Holds one item decoded by Gson, with several Int codes, a display order and two span values, and
- * gives it value equality over all twelve fields. It is not Parcelable, so it travels only as an
- * object reference or back through JSON.
+ * gives it value equality over all twelve fields. It also settles which of the two spans a grid
+ * should use. It is not Parcelable, so it travels only as an object reference or back through JSON.
  */
 package com.talterel.dorsaBarzar.data.model
 
@@ -10,6 +10,9 @@
 /**
  * Gson reads the key spelled "competiotionStatus", "slug" fills analyticsSlug and "span2" fills
  * newSpan; these key strings, not the property names, decide what is decoded.
+ *
+ * Gson does not run this constructor, so an Int whose key is absent from the JSON is left at 0.
+ * For the spans that means "not sent", and preferredSpan treats it that way.
  */
 class CompetitionItemModel(
     @SerializedName("competiotionStatus")
@@ -28,8 +31,10 @@
     val imageUrl: String,
     @SerializedName("order")
     val order: Int,
+    /** Older span; it decides the width only when newSpan is not positive. */
     @SerializedName("span")
     private val span: Int,
+    /** Span exactly as decoded, 0 when absent; use spanIn to get a width that fits a grid. */
     @SerializedName("span2")
     val newSpan: Int,
     @SerializedName("title")
@@ -38,7 +43,8 @@
     val imageUrlInnerPage: String?
 ) {
     /**
-     * Compares private span as well as newSpan, so items differing only in span are unequal.
+     * Compares private span as well as newSpan, so items differing only in span are unequal, even
+     * when both resolve to the same preferredSpan.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,5 +90,36 @@
         return "CompetitionItemModel(competitionStatus=$competitionStatus, competitionType=$competitionType, competitionCategory=$competitionCategory, data=$data, analyticsSlug=$analyticsSlug, id=$id, imageUrl=$imageUrl, order=$order, span=$span, newSpan=$newSpan, title=$title, imageUrlInnerPage=$imageUrlInnerPage)"
     }
 
+    /**
+     * Span the item asks for: newSpan when it is positive, else the older span when that is
+     * positive, else a single column. Computed on each read, so it adds no field for Gson.
+     */
+    val preferredSpan: Int
+        get() = when {
+            newSpan >= MIN_SPAN -> newSpan
+            span >= MIN_SPAN -> span
+            else -> MIN_SPAN
+        }
 
+    /**
+     * preferredSpan limited to a grid of columnCount columns. Throws IllegalArgumentException when
+     * columnCount is below one, because no span fits such a grid.
+     */
+    fun spanIn(columnCount: Int): Int {
+        require(columnCount >= MIN_SPAN) { "columnCount must be at least $MIN_SPAN, was $columnCount" }
+        return preferredSpan.coerceAtMost(columnCount)
+    }
+
+    /**
+     * True when the item takes a whole row of a grid of columnCount columns; columnCount is
+     * checked as in spanIn.
+     */
+    fun fillsRow(columnCount: Int): Boolean {
+        return spanIn(columnCount) == columnCount
+    }
+
+    companion object {
+        /** Narrowest usable span, one column. */
+        private const val MIN_SPAN = 1
+    }
 }
